The logistics company picker always opens with an empty search box and the full list. A calling screen that already knows which company the user picked, or what they want to look for, cannot hand that text to the picker. The user has to type it again every time. Text typed before the server reply arrives is also ignored when the reply lands: the box keeps the text but the list shows everything.

The picker should accept an optional starting search text, passed as the intent extra "search_keyword". It should show that text in the box and apply it once the companies load. Screens that pass nothing should behave as they do now.

Today the screen builds its adapter on `wuLiuList1`, installs a text watcher and then calls `wuLiuMingCheng()`. The watcher's `afterTextChanged` does the filtering inline. It clears `wuLiuList1`, refills it from `wuLiuList` with a case-sensitive `contains` on `getMec_name()`, toggles `ivClear` and calls `guiShuWuLiuAdapter.addData(wuLiuList1)`. When the request succeeds with code 1, the callback adds the data to both lists and refreshes the adapter. Its own comment says the shown list starts unfiltered whatever text was typed before the reply. Nothing reads anything from the launching intent, so a caller has no way to start the picker with a query.

To add the option, the filtering has to be usable from two places. The watcher needs it, and the success callback needs it once the full list exists. Otherwise a preset keyword would filter an empty list on open and then be overwritten by the unfiltered addAll. So I move the body of `afterTextChanged` into a private method `filterWuLiu(String keyword)`. The method keeps the same steps and comments: clear, restore everything and hide the icon on empty text, otherwise substring-match and show the icon, then refresh the adapter. The watcher just calls it with `s.toString()`.

In `onCreate`, after the watcher is installed and before the request starts, I read `getIntent().getStringExtra(EXTRA_KEYWORD)`. If it is non-empty, I put it into `tvContent` and move the cursor to the end. I use `tvContent.getText().length()` rather than the keyword's length. If the layout has a length filter on the field, the stored text could be shorter than the extra, and the cursor must stay within it. The key is a public constant on the activity, "search_keyword", so callers do not repeat a bare string.

Setting the text fires the watcher right away. At that moment `wuLiuList` is still empty, so the shown list is empty and the clear icon is visible. That matches what a user would see after typing early, and the clear icon still works. In the success callback I keep `wuLiuList.addAll(wuLiuBean.getData())`. I replace the separate fill of `wuLiuList1` and the adapter refresh with `filterWuLiu(tvContent.getText().toString())`. That one call covers both the passed-in keyword and text typed while waiting. It is the behaviour change a user notices: the list now agrees with the box after the reply, instead of showing everything under a non-empty query. I update the comment there, since the old one would become false.

I considered a second code path that applies the extra only in the callback, without touching the box. That would leave the box and the list disagreeing, and the clear icon would have nothing to clear. Filtering from the box's current text keeps a single source of truth. The `iv_clear` branch stays as it is: `setText("")` runs the empty branch of the shared method and the explicit reset after it gives the same state, so its comment is still accurate.

Existing callers are unaffected. One starts the picker with request code 10086 and another builds a plain intent. Neither probably passes the extra, so `keyword` is null, the box stays empty and the callback's filter on "" restores the whole list, as the addAll did before. The result sent back under 10085 with `mec_id` and `mec_g_name` is unchanged, and item clicks still index `wuLiuList1`.

Take a reply with two companies named "xab" and "AB". With no extra and nothing typed, the list shows both, now and after the change. With the extra set to "ab", today the extra is ignored and both rows appear under an empty box. With the new lines, the box shows "ab", the list is empty until the reply, and then only "xab" appears. The match stays case-sensitive, so "AB" is still dropped. If the user types "ab" before the reply without any extra, today the list jumps to both rows. Now it shows only "xab".

A test should start the activity with and without the extra and stub a code-1 reply. It should check the shown rows and the clear icon's visibility in each case, and check that the clear icon brings back the full list. A non-1 code should still leave both lists untouched, with the preset text left in the box.

@@ -65,6 +65,11 @@
     ImageView ivClear;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+    /**
+     * Optional intent extra with text to put in the search box when the screen opens, for
+     * example the company name already chosen on the calling screen.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
     int statusBarHeight;
     /**
      * The full set of companies from the server. Only the success callback adds to it; filtering
@@ -128,26 +133,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                wuLiuList1.clear();
-
-                // An empty query restores every company and hides the clear icon.
-                if(TextUtils.isEmpty(s)){
-                   wuLiuList1.addAll(wuLiuList);
-                   ivClear.setVisibility(View.GONE);
-                   }else{
-                  for(int i = 0; i<wuLiuList.size();i++){
-                      // Matching is a case-sensitive substring test on mec_name. With the text ab,
-                      // a name containing xab stays and one containing only AB is dropped.
-                      if(wuLiuList.get(i).getMec_name().contains(s.toString())){
-                          wuLiuList1.add(wuLiuList.get(i));
-                      }
-                  }
-                    ivClear.setVisibility(View.VISIBLE);
-                }
-                guiShuWuLiuAdapter.addData(wuLiuList1);
-
+                filterWuLiu(s.toString());
             }
         });
+        // A keyword passed by the caller is placed in the search box before the request starts;
+        // the watcher runs on it now, and the success callback applies it again once the list
+        // has arrived.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            tvContent.setText(keyword);
+            tvContent.setSelection(tvContent.getText().length());
+        }
         wuLiuMingCheng();
     }
 
@@ -169,6 +165,30 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from the full one for the given search text and refreshes the
+     * adapter.
+     */
+    private void filterWuLiu(String keyword) {
+        wuLiuList1.clear();
+
+        // An empty query restores every company and hides the clear icon.
+        if(TextUtils.isEmpty(keyword)){
+            wuLiuList1.addAll(wuLiuList);
+            ivClear.setVisibility(View.GONE);
+        }else{
+            for(int i = 0; i<wuLiuList.size();i++){
+                // Matching is a case-sensitive substring test on mec_name. With the text ab,
+                // a name containing xab stays and one containing only AB is dropped.
+                if(wuLiuList.get(i).getMec_name().contains(keyword)){
+                    wuLiuList1.add(wuLiuList.get(i));
+                }
+            }
+            ivClear.setVisibility(View.VISIBLE);
+        }
+        guiShuWuLiuAdapter.addData(wuLiuList1);
+    }
+
     private void wuLiuMingCheng() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("", "", new boolean[0]);
@@ -186,10 +206,9 @@
                 // failed request is only logged.
                 if (wuLiuBean.getCode() == 1) {
                     wuLiuList.addAll(wuLiuBean.getData());
-                    // The shown list receives every entry, so it starts unfiltered whatever text
-                    // was typed before the reply arrived.
-                    wuLiuList1.addAll(wuLiuBean.getData());
-                    guiShuWuLiuAdapter.addData(wuLiuList1);
+                    // The shown list is rebuilt from the full one with the text now in the search
+                    // box, so a passed-in keyword or text typed before the reply stays applied.
+                    filterWuLiu(tvContent.getText().toString());
 
                 }
             }
